On the server-level interface threshold pane, the Additional Settings button opens a dialog for the compatibility settings. Once that dialog closes, nothing on the pane shows whether anything in it was altered. The text beside the button stays the same, so an administrator has to reopen the dialog and remember the earlier values. Please have the text beside the button say how many of these settings now differ from the values loaded from the server. It should return to the usual description when none differ, and keep up if a loaded value arrives later.

The pane keeps two maps of compatibility settings: originalConfiguration, which holds what the server sent, and currentConfiguration, which holds the working copy. When the dialog closes, actionPerformed takes childDialog.getResults() as the new currentConfiguration and does nothing more. The label next to the button, childDialogAnnotation, is built with one fixed text about device/interface alerting and map status interactions, and nothing in the dialog handling touches it. An edit made in the dialog is therefore held in memory but invisible on the pane.

Both sides of the comparison are already there, so I need no new state. A small count over currentConfiguration, looking each key up in originalConfiguration, gives the number of settings that differ. I prefer deriving it each time to setting a flag when the dialog closes: a flag would stay raised after the user goes back and restores the old values, while a count falls back to zero by itself. A number also says more than a bare "modified" mark.

Take a loaded map with a.inherit true and pref.threshold.interface.bequeath false. The user opens the dialog and turns a.inherit off. Today the label still reads "Device/interface alerting and map status interactions". With the count in place it reads "Settings changed since loaded: 1". If the user reopens the dialog and turns a.inherit back on, the count is 0 and the label shows the description again. Closing the dialog without altering a value also leaves the description, provided getResults hands back the same entries it was given.

The wording matters. "Unsaved" would be a promise this code cannot keep, because currentConfiguration is probably written out by a subclass and nothing in the dialog handling learns when that has happened. "Changed since loaded" describes exactly the comparison being made and stays true after a save. If a fresh configuration then arrives, enableChildDialog runs again, so refreshing the label there lets the count drop as soon as the loaded values match the working ones.

I replace the label text when there are changes, and do not append to it. The label shares a row with the button, and a longer sentence could be clipped in a narrow window. The description is not lost: it becomes the label's tooltip while the count is showing, and the tooltip is cleared when the description returns to the label itself.

There is a second way for the two maps to drift apart. handle61Propagate puts the bequeath value into originalConfiguration only, and a working copy made earlier keeps its own value. If the copy holds false and true arrives afterwards, the pane really does hold a setting that differs from the loaded one, so the label should say 1 without waiting for the dialog to be opened again. That method may well be called away from the event thread, so the refresh goes through SwingUtilities.invokeLater, while actionPerformed can update the label directly.

Some edges need care. Before the dialog is first used currentConfiguration is null, and the count must be 0; the same answer covers getResults returning null, should it ever do so. Objects.equals deals with null values and with keys the loaded map lacks. A key that only the working map holds counts as a change, since it is something the server did not send. Whether AlertCompatibilityDialog adds such keys without the user's doing still has to be checked, because that would raise the count on its own. I walk only the working map, so a bequeath entry that turns up later and is absent from the copy is not reported as the user's change.

A test should pin down four things: the description before any edit, a count of 1 after one value flips, the description again after it flips back, and a count of 1 when a differing bequeath value arrives after the copy was made. The new label goes through GUIResources.getText like its neighbours, so it probably needs an entry wherever translated labels are kept. The maps themselves are only read by the count, so what gets stored is not affected by it.

@@ -28,6 +28,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -124,7 +125,11 @@
 	
 	private final JLabel childDialogLabel = createHeader( GUIResources.getText("label","Compatibility Settings") );
 	private final JButton childDialogButton = new JButton( GUIResources.getText("button","Additional Settings") );
-	private final JLabel childDialogAnnotation = new JLabel( GUIResources.getText("label", "Device/interface alerting and map status interactions") );
+	// Shown beside the button while the settings match the loaded ones.
+	private static final String CHILD_DIALOG_DESCRIPTION = GUIResources.getText("label", "Device/interface alerting and map status interactions");
+	// Shown instead once some settings differ; {0} is their number.
+	private static final String CHILD_DIALOG_CHANGES = GUIResources.getText("label", "Settings changed since loaded: {0}");
+	private final JLabel childDialogAnnotation = new JLabel( CHILD_DIALOG_DESCRIPTION );
 
 	/**
 	 * Decides whether linkChildDialog is scheduled, whether the compatibility row is laid out, and
@@ -397,11 +402,42 @@
 		childDialogButton.setEnabled(false);
 	}
 	/**
-	 * Clears the waiting tooltip once the configuration has arrived.
+	 * Clears the waiting tooltip once the configuration has arrived, and compares any earlier
+	 * edits with it.
 	 */
 	private void enableChildDialog(){
 		childDialogButton.setEnabled(true);
 		childDialogButton.setToolTipText("");
+		updateChildDialogAnnotation();
+	}
+	/**
+	 * Counts the entries of currentConfiguration whose value differs from the loaded one; a key
+	 * the server did not send counts as changed. Zero until the dialog has been used.
+	 */
+	private int countChangedSettings(){
+		int changed = 0;
+		if (originalConfiguration != null && currentConfiguration != null){
+			for (java.util.Map.Entry<String, Boolean> e : currentConfiguration.entrySet()){
+				if (!Objects.equals(e.getValue(), originalConfiguration.get(e.getKey()))){
+					++changed;
+				}
+			}
+		}
+		return changed;
+	}
+	/**
+	 * Shows the number of changed settings beside the button, moving the usual description to the
+	 * tooltip; with no changes the description itself is shown. Call on the event thread.
+	 */
+	private void updateChildDialogAnnotation(){
+		int changed = countChangedSettings();
+		if (changed > 0){
+			childDialogAnnotation.setText(MessageFormat.format(CHILD_DIALOG_CHANGES, changed));
+			childDialogAnnotation.setToolTipText(CHILD_DIALOG_DESCRIPTION);
+		} else {
+			childDialogAnnotation.setText(CHILD_DIALOG_DESCRIPTION);
+			childDialogAnnotation.setToolTipText(null);
+		}
 	}
 	@Override
 	public final void actionPerformed(java.awt.event.ActionEvent event)
@@ -420,6 +456,7 @@
 			// The results are read as soon as setVisible returns and replace the working map.
 			childDialog.setVisible(true);
 			currentConfiguration = childDialog.getResults();
+			updateChildDialogAnnotation();
 		}
 	}
 	
@@ -433,11 +470,13 @@
 	
 	/**
 	 * Only originalConfiguration is updated; once a button press has copied it,
-	 * currentConfiguration keeps its own bequeath value.
+	 * currentConfiguration keeps its own bequeath value, and the text beside the button is
+	 * refreshed because the two may now differ.
 	 */
 	protected final void handle61Propagate(boolean value){
 		if (originalConfiguration != null){
 			originalConfiguration.put("pref.threshold.interface.bequeath", value);
+			SwingUtilities.invokeLater(this::updateChildDialogAnnotation);
 		}
 	}
 
